The reason list adapter has a `setCount` method that stores a number and refreshes the list, but that number is never used. Calling `setCount(3)` on a list of five reasons still shows all five rows, so a screen that wants to show only the top few reasons cannot. The count should cap how many reasons from the start of the list are shown. The cap must never exceed the list. Zero, the default, and any negative value should mean no limit, so existing screens that never call `setCount` keep showing everything.

The adapter keeps the caller's `ArrayList<Reason>` and a private `int count`. `setCount` assigns the field and calls `notifyDataSetChanged()`, which makes the public method look like it affects what the list shows. Nothing reads `count`, though. `getItemCount()` returns `reasonArrayList.size()`, and that value alone decides how many rows the RecyclerView binds. The method redraws the list and changes nothing, so any caller that expects to limit the rows gets the whole list.

The fix belongs in `getItemCount()`. The layout manager asks it how many positions exist and only ever binds positions below that number. If it returns a capped value, `onBindViewHolder` only sees positions inside the first `count` entries and needs no change. I considered trimming the list in `setCount` or copying a sublist. The constructor comment says the adapter deliberately keeps the caller's list so later changes show after a refresh. A copy or a destructive trim would break that promise. Computing the cap each time `getItemCount()` runs keeps the live list and still honours the limit.

The default is the main edge case. `count` starts at 0 and the activity constructs the adapter without ever calling `setCount`. If 0 meant "show zero rows", that screen would go blank. So a count of zero or less has to mean no limit. I also clamp negative input to 0 inside `setCount`. That way the field only ever holds "no limit" or a positive cap, and `getItemCount()` only checks `count > 0`.

The second edge case is a cap larger than the list, or a list that shrinks after the cap is set. `getItemCount()` must never report more positions than the list holds, or `onBindViewHolder` would call `reasonArrayList.get(position)` past the end and throw. The rule is simple: return `count` only when it is positive and smaller than the list size, otherwise return the size. This is re-evaluated on every call, so a list that grows or shrinks under a fixed cap stays safe.

`setCount` keeps calling `notifyDataSetChanged()` every time, even when the value does not change. A caller may already use `setCount` as a refresh after changing the shared list. Skipping the notification for an unchanged value could silently break that.

Three examples. With five reasons and `setCount(3)`, today `getItemCount()` returns 5 and five rows such as "    Checkup (3)     " appear. Afterwards it returns 3 and only the first three reasons are bound. With two reasons and `setCount(10)`, both today and afterwards it returns 2, because the cap exceeds the list. With `setCount(-1)`, today the field holds -1 to no effect. Afterwards the field holds 0 and every reason is shown. The untouched default path with no `setCount` call returns the full size both before and after.

Some comments become false or incomplete. The class Javadoc only describes the row format, so it gains a sentence about the cap. The field and `setCount` get short Javadoc stating that zero or less means no limit. The comment above `getItemCount()` claims it returns the size of the dataset, which stops being strictly true, so it has to say that it returns the shown part. The row text, its padding and the bind logic stay as they are.

A test should pin down several cases with a list of five reasons: the default adapter reports 5, `setCount(3)` reports 3, `setCount(0)` and `setCount(-2)` both report 5 again, and `setCount(8)` reports 5. A further case should remove items from the shared list after `setCount(3)` until two remain, and check that `getItemCount()` then reports 2, so binding never reaches past the end.

@@ -14,10 +14,14 @@
 
 /**
  * Shows each reason as its name followed by its getSize value in parentheses.
+ * When a positive count is set, only the first count reasons of the list are shown.
  */
 public class ReasonItemListAdapter extends RecyclerView.Adapter<ReasonItemListAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<Reason> reasonArrayList;
+    /**
+     * Largest number of reasons to show. Zero, the default, shows the whole list.
+     */
     private int count;
 
     public ReasonItemListAdapter(Activity activity, ArrayList<Reason> reasonArrayList) {
@@ -27,8 +31,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first {@code count} reasons. A count of zero or less
+     * removes the limit and shows every reason again.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
         notifyDataSetChanged();
     }
 
@@ -70,11 +78,16 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return how many reasons to show: the whole dataset, or at most count of them
+    // when a limit is set (invoked by the layout manager)
     @Override
     public int getItemCount() {
 
-        return reasonArrayList.size();
+        int size = reasonArrayList.size();
+        if (count > 0 && count < size) {
+            return count;
+        }
+        return size;
     }
 
 }
